Scrolling the drone list does the same work again for every row that comes into view. Each bind creates new tap handlers for the switch and the row, loads the craft icon, and tints it again, even when the recycled row already shows exactly that. In the logging mode the FAA badge is also made non-gone and then gone again on every bind. Make binding cheap for rows whose look does not change, so that long lists scroll smoothly. What the rows show and what taps and swipes report must stay exactly as they are.

The hot path here is onBindViewHolder, which runs once for every row that scrolls into view and again for every row that is notified as changed. A recycler view exists so that this step only has to pour new data into existing views. At present it also rebuilds things that do not depend on the new data at all, or that very often come out identical to what the recycled row already has.

The clearest case is the tap handling. setToggle creates a new View.OnClickListener on every bind, and modifyAdapterForLogsActivity creates another for the parent layout in either mode. Each one exists only to capture a drone and, in two of the three, a position. That is two objects of garbage per bind, during a fling, for handlers whose code never varies.

The second case is the craft image. setCraftType calls ContextCompat.getDrawable and setImageDrawable unconditionally, so a row recycled from one multirotor to another fetches a drawable and swaps the image for an equal one. setDetails then looks up a colour and calls setColorFilter, which builds a new filter object and applies it to the drawable. There are only four icons and two tints, so a recycled row will probably often land on the combination it already has.

The third case is smaller. In non-asset mode the badge is set to VISIBLE or INVISIBLE in setDetails and then to GONE in modifyAdapterForLogsActivity. Since it ended the last bind as GONE, every rebind moves it out of GONE and back in, and each of those transitions asks for a layout. The end state is the same each time, so the two requests buy nothing.

For the listeners, the natural place is the holder's constructor, which runs once per row view. The handlers then need something to read when they fire. The holder already carries mDroneEntity for the swipe callback, so I let it also carry the bound position and the mode, and fill all three at the start of onBindViewHolder.

I considered getAdapterPosition inside the handlers instead of a stored position. It is the usual advice, but it is not equivalent: it can return NO_POSITION while a data change is pending, and it follows moves that the captured value does not. The present contract is the position as of the last bind, and the fragment hands a position back to updateDroneList, where it indexes the list. Changing that meaning is a separate decision, so I store the bind position and keep the contract.

The mode deserves the same care. Today a row bound before setAdapterNonAsset keeps its plain tap handler until it is bound again. If the shared handler read mIsNonAsset directly, such a row would switch behaviour at once while still showing its asset layout. The fragment probably sets the mode before any row is bound, but remembering the mode per bind costs one boolean and leaves nothing to argue about.

For the icon, I keep the resource id last applied on the holder and only fetch the drawable when the id differs. An adapter-wide cache of four Drawable instances looks tempting, but a drawable has one callback, one set of bounds and one colour filter, so sharing it between image views would let a commercial row recolour its neighbours. Remembering an int per holder avoids that entirely. It also starts fresh with every new row view, so nothing resolved against an old context lingers.

The switch in setCraftType has no default, so an unlisted craft type currently leaves the recycled icon alone. Starting the local id from holder.mBoundIconResId preserves that: no case matches, the ids are equal, and nothing is set. On a brand new holder both are 0 and the result is again no call.

The tint and background always go together, so one remembered tint id covers both. The three branches in setDetails are really two, because Boolean.parseBoolean returns false for null and for the empty string, and the early-return branch sets exactly what the final else sets. I can therefore compute one boolean and hand it to a helper that applies the pair only when it changes. The FAA number text is still written only for commercial drones, so getFaaDroneId is touched in the same cases as now. One interaction matters: when the icon changes but the tint does not, the new drawable still has to be coloured. ImageView keeps its colour filter and applies it to whatever image is set later, so skipping setColorFilter is safe there.

Take a holder last bound at position 3 to a MULTIROTOR with commercial status "false", now reused at position 12 for a MULTIROTOR whose status is null. Under the present lines this fetches ic_multi_rotor again, sets it, resolves dark_blue_gray, builds a filter, and allocates two listeners. Under the new lines the icon id and the tint id both match, so none of that happens; the holder's position becomes 12, its drone becomes the new one, and the texts are filled in. A tap on the switch then reports position 12 with the new drone, as before.

Now reuse the same holder for a FIXED_WING with status "TRUE". parseBoolean ignores case, so it is commercial. The icon id changes to ic_fixed_wing, the tint id changes to primary, and both are applied once, together with the dark_blue_gray background. The label and number become visible and the number text is set. The badge is visible in asset mode and GONE in non-asset mode, which matches where the two steps end up today, only without the detour. Because the badge visibility is written on every bind and not remembered, a change of mode takes effect at the next bind as it does now.

One assumption should still be checked: holders now call the adapter that created them, so a recycled view pool shared between two such adapters would send taps to the wrong one. The present listeners would be replaced by the binding adapter. I think such sharing is improbable for this list, and a search for a shared pool settles it.

Tests should bind one holder twice and look at results, not just counts. I would pin that a rebind with the same craft type and status keeps the same Drawable instance, that going from non-commercial to commercial and back restores background and tint, and that changing only the craft type leaves the new icon tinted. For taps, the switch must report the latest bound position and drone, a non-asset tap must leave only the picked id selected before droneSelected is called, and an asset tap must change no selection flag. Finally, the badge must be GONE in non-asset mode for both kinds of drone.

@@ -71,12 +71,16 @@
     @Override
     public void onBindViewHolder(DroneListViewHolder holder, int position) {
         final DroneEntity droneEntity = mDroneEntities.get(position);
-        // The position given here is captured by the switch and row listeners, so they use the
-        // row's position as of its last bind.
-        setToggle(droneEntity, holder, position);
+        // The switch and row listeners live as long as the holder and read these fields, so a tap
+        // uses the row's drone, position and mode as of its last bind. The swipe callback reads
+        // the drone too.
+        holder.mDroneEntity = droneEntity;
+        holder.mBoundPosition = position;
+        holder.mIsBoundNonAsset = mIsNonAsset;
+        setToggle(droneEntity, holder);
         setCraftType(droneEntity, holder);
         setDetails(droneEntity, holder);
-        modifyAdapterForLogsActivity(droneEntity, position, holder);
+        modifyAdapterForLogsActivity(droneEntity, holder);
     }
 
     @Override
@@ -84,9 +88,9 @@
         return mDroneEntities.size();
     }
 
-    private void setToggle(final DroneEntity mDroneEntity, final DroneListViewHolder holder, final int position) {
+    private void setToggle(final DroneEntity mDroneEntity, final DroneListViewHolder holder) {
         // The listener is cleared before setChecked, so restoring a recycled row's state cannot
-        // fire an old handler; clicks are handled by the OnClickListener below.
+        // fire an old handler; clicks are handled by the OnClickListener set in the holder.
         holder.mSwitchAirworthyToggle.setOnCheckedChangeListener(null);
         // Only the values 1 and 0 are handled; any other airworthy value leaves the recycled row's
         // switch and label as they were.
@@ -97,15 +101,6 @@
             holder.mSwitchAirworthyToggle.setChecked(false);
             holder.mTextViewToggleValue.setText("Grounded");
         }
-
-        holder.mSwitchAirworthyToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch flips its own checked state on click before the presenter answers;
-                // updateDroneList flips the entity's value later if the call succeeds.
-                mPresenter.toggleDroneAirWorthy(position, mDroneEntity);
-            }
-        });
     }
 
     private void setDetails(final DroneEntity mDroneEntity, final DroneListViewHolder holder) {
@@ -129,62 +124,64 @@
 
         // A null last-flight value becomes empty text, for the same recycling reason.
         holder.mTextViewLastFlown.setText((mDroneEntity.getLastFlight() == null) ? "" : mDroneEntity.getLastFlight());
-        // Stored on the holder so the swipe callback can find this row's drone.
-        holder.mDroneEntity = mDroneEntity;
-
-        // A null or empty status returns early, after showing the type image colours and FAA
-        // views as non-commercial.
-        if(mDroneEntity.getCommercialStatus() == null||mDroneEntity.getCommercialStatus().equals("")){
-            holder.mImageViewDroneType.setBackgroundResource(R.drawable.bg_select_drone_default);
-            holder.mImageViewDroneType.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_blue_gray));
-            holder.mTextViewFaaNumberLabel.setVisibility(View.INVISIBLE);
-            holder.mTextViewFaaNumberValue.setVisibility(View.INVISIBLE);
-            holder.mImageViewFaaBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // parseBoolean is true only for "true" in any letter case. For example, "TRUE" takes the
-        // commercial branch, while "1" or "yes" take the non-commercial one.
-        if (Boolean.parseBoolean(mDroneEntity.getCommercialStatus())) {
-            holder.mImageViewDroneType.setBackgroundResource(R.color.dark_blue_gray);
-            holder.mImageViewDroneType.setColorFilter(ContextCompat.getColor(mContext, R.color.primary));
-            holder.mTextViewFaaNumberLabel.setVisibility(View.VISIBLE);
-            holder.mTextViewFaaNumberValue.setVisibility(View.VISIBLE);
-            holder.mImageViewFaaBadge.setVisibility(View.VISIBLE);
+        // parseBoolean is true only for "true" in any letter case. For example, "TRUE" counts as
+        // commercial, while null, an empty status, "1" or "yes" count as non-commercial.
+        boolean isCommercial = Boolean.parseBoolean(mDroneEntity.getCommercialStatus());
+        setCommercialViews(holder, isCommercial);
+        if (isCommercial) {
             holder.mTextViewFaaNumberValue.setText(mDroneEntity.getFaaDroneId().toString());
-        } else {
-            holder.mImageViewDroneType.setBackgroundResource(R.drawable.bg_select_drone_default);
-            holder.mImageViewDroneType.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_blue_gray));
-            holder.mTextViewFaaNumberLabel.setVisibility(View.INVISIBLE);
-            holder.mTextViewFaaNumberValue.setVisibility(View.INVISIBLE);
-            holder.mImageViewFaaBadge.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    private void setCommercialViews(DroneListViewHolder holder, boolean isCommercial) {
+        // The background and tint of the type image always change together, so the tint alone
+        // tells whether a recycled row already has both. The image view keeps its tint when
+        // setCraftType gives it another icon.
+        int tintResId = isCommercial ? R.color.primary : R.color.dark_blue_gray;
+        if (holder.mBoundTintResId != tintResId) {
+            holder.mImageViewDroneType.setBackgroundResource(
+                    isCommercial ? R.color.dark_blue_gray : R.drawable.bg_select_drone_default);
+            holder.mImageViewDroneType.setColorFilter(ContextCompat.getColor(mContext, tintResId));
+            holder.mBoundTintResId = tintResId;
+        }
+
+        int faaVisibility = isCommercial ? View.VISIBLE : View.INVISIBLE;
+        holder.mTextViewFaaNumberLabel.setVisibility(faaVisibility);
+        holder.mTextViewFaaNumberValue.setVisibility(faaVisibility);
+        // The badge goes straight to GONE in non-asset mode; leaving GONE and returning to it
+        // would request a layout twice on every bind.
+        holder.mImageViewFaaBadge.setVisibility(mIsNonAsset ? View.GONE : faaVisibility);
     }
 
     private void setCraftType(DroneEntity droneEntity, DroneListViewHolder holder) {
-        // Each of the four craft types sets its own icon as the image; the background and tint on
-        // the same view come later, from setDetails.
+        // Each of the four craft types has its own icon; any other type leaves the row's icon as
+        // it was. The background and tint on the same view come later, from setDetails.
+        int iconResId = holder.mBoundIconResId;
         switch (droneEntity.getCraftType()) {
             case FIXED_WING:
-                holder.mImageViewDroneType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fixed_wing));
+                iconResId = R.drawable.ic_fixed_wing;
                 break;
             case HELICOPTER:
-                holder.mImageViewDroneType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_heli));
+                iconResId = R.drawable.ic_heli;
                 break;
             case MULTIROTOR:
-                holder.mImageViewDroneType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_multi_rotor));
+                iconResId = R.drawable.ic_multi_rotor;
                 break;
             case OTHER_CRAFT:
-                holder.mImageViewDroneType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_others));
+                iconResId = R.drawable.ic_others;
                 break;
         }
-    }
-
-    private void modifyAdapterForLogsActivity(final DroneEntity droneEntity, final int selectedPosition, DroneListViewHolder holder) {
-        // Runs after setDetails, so the GONE settings here override the badge visibility chosen
-        // there.
+        // A recycled row that already shows this icon keeps its drawable.
+        if (holder.mBoundIconResId != iconResId) {
+            holder.mImageViewDroneType.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
+            holder.mBoundIconResId = iconResId;
+        }
+    }
+
+    private void modifyAdapterForLogsActivity(DroneEntity droneEntity, DroneListViewHolder holder) {
+        // The FAA badge is gone in this mode as well, but setCommercialViews takes care of that.
         if (mIsNonAsset) {
             holder.mLayoutDroneAssetsInformation.setVisibility(View.GONE);
-            holder.mImageViewFaaBadge.setVisibility(View.GONE);
 
             holder.mSwitchAirworthyToggle.setVisibility(View.GONE);
             holder.mTextViewToggleValue.setVisibility(View.GONE);
@@ -195,27 +192,6 @@
             // switch; the checked state mirrors the entity's logging flag.
             holder.mRadioButtonLoggingDrone.setChecked(droneEntity.isSelectedForLogging());
             holder.mRadioButtonLoggingDrone.setOnTouchListener(null);
-            holder.mLayoutParentItemListDrone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap marks only the drone with the matching id and then tells the
-                    // presenter. Nothing here notifies the adapter, so other rows' radio buttons
-                    // show the change only once they are bound again.
-                    mSelectedDroneEntity = mDroneEntities.get(selectedPosition);
-                    performSelectionAction(mSelectedDroneEntity);
-                    DroneEntity selectedDrone = mDroneEntities.get(selectedPosition);
-                    selectedDrone.setSelectedForLogging(true);
-                    mPresenter.droneSelected(droneEntity);
-                }
-            });
-        } else {
-            holder.mLayoutParentItemListDrone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In asset mode a tap only reports the drone and changes no selection state.
-                    mPresenter.droneSelected(droneEntity);
-                }
-            });
         }
     }
 
@@ -340,6 +316,16 @@
         public RadioButton mRadioButtonLoggingDrone;
         public RelativeLayout mLayoutParentItemListDrone;
         public RelativeLayout mLayoutContentItems;
+        /**
+         * Position and mode of the last bind, read by the click listeners.
+         */
+        public int mBoundPosition;
+        public boolean mIsBoundNonAsset;
+        /**
+         * Icon and tint resources now on the type image; 0 until the first bind sets them.
+         */
+        public int mBoundIconResId;
+        public int mBoundTintResId;
 
         public DroneListViewHolder(View rootView) {
             super(rootView);
@@ -360,6 +346,30 @@
             mTextViewToggleValue = (TextView) rootView.findViewById(R.id.text_view_toggle);
             mSwitchAirworthyToggle = (SwitchCompat) rootView.findViewById(R.id.switch_airworthy_toggle);
             mRadioButtonLoggingDrone = (RadioButton) rootView.findViewById(R.id.radio_button_select_drone_for_log);
+            // The click listeners are set once per row view and work on whatever was bound last.
+            mSwitchAirworthyToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The switch flips its own checked state on click before the presenter answers;
+                    // updateDroneList flips the entity's value later if the call succeeds.
+                    mPresenter.toggleDroneAirWorthy(mBoundPosition, mDroneEntity);
+                }
+            });
+            mLayoutParentItemListDrone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In non-asset mode a tap first marks only the drone with the matching id.
+                    // Nothing here notifies the adapter, so other rows' radio buttons show the
+                    // change only once they are bound again. In asset mode a tap only reports
+                    // the drone and changes no selection state.
+                    if (mIsBoundNonAsset) {
+                        mSelectedDroneEntity = mDroneEntities.get(mBoundPosition);
+                        performSelectionAction(mSelectedDroneEntity);
+                        mSelectedDroneEntity.setSelectedForLogging(true);
+                    }
+                    mPresenter.droneSelected(mDroneEntity);
+                }
+            });
             // A new row starts with a fully transparent background.
             alphanizeRootView(0);
         }
